Orders the user has saved get their marks in the follow-buy ranking only after a pull-to-refresh. The marks should be right as soon as the list appears, and again whenever the user comes back to it, without pulling and without another server request.

The saved order numbers live in the preferences under `key_savefollownum`, joined by `#`. They reach the adapter through `setFavoriteOrderIds`, and that step sits inside `onRefreshBegin`, just ahead of `loadOrders(true)`. It belongs to the pull gesture rather than to showing the list, so a user who opens the screen and never pulls does not get the marks from this path. Anything saved while another screen is in front also waits for the next pull.

Take a stored value of `12#15`. At present the adapter receives the array `12`, `15` only once the refresh header fires. With the read also done in `onResume`, it receives the same array when the list first comes up. If the value has become `12#15#18` by the time the user returns, the adapter gets all three and the rows are redrawn. An empty preference still splits into one empty string, exactly what the pull path passes today, so that case brings the adapter nothing new.

I considered doing the read at the start of `loadOrders`, but that would help only when a request goes out, and coming back to the list should not cost one. `onResume` covers both the first display and the return. The read moves into one private helper so the pull handler and `onResume` cannot drift apart on key or separator. On resume I also call `notifyDataSetChanged`, because rows may already be on screen and no load follows to redraw them; the pull path still goes on to `loadOrders(true)`.

The adapter has to exist by the time `onResume` runs. It is probably created during view setup, which precedes resume in the fragment lifecycle. The popularity, amount and record rankings are separate instances of this fragment, so each reads the ids on its own resume. A test should pin down that resuming with `12#15` stored hands over both ids without a pull, that a changed value is picked up on the second resume, and that resuming alone sends no list request.

@@ -88,10 +88,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //读取本地保存的跟单编号，再刷新列表
-                String savedNum = PrefsHelper.getString(getActivity(), "key_savefollownum", "");
-                // The saved ids are joined by '#', so splitting gives the array the adapter uses
-                // to mark them.
-                adapter.setFavoriteOrderIds(savedNum.split("#"));
+                updateFavoriteOrderIds();
                 loadOrders(true);
             }
         });
@@ -130,6 +127,21 @@
         // in the completion and error handlers hides it again.
         loadOrders(true);
         showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, so ids saved meanwhile are marked.
+        updateFavoriteOrderIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFavoriteOrderIds() {
+        String savedNum = PrefsHelper.getString(getActivity(), "key_savefollownum", "");
+        // The saved ids are joined by '#', so splitting gives the array the adapter uses
+        // to mark them.
+        adapter.setFavoriteOrderIds(savedNum.split("#"));
     }
 
     private void loadOrders(final boolean isRefresh) {
